When a home screen banner shows only the grey placeholder, nothing says why. The stream may have no backdrop or icon at all, or its artwork URL may have failed to load. Both cases fail silently today. Each fallback and each failed banner image load should leave a log line. It should name the page position, the stream name and, for load failures, the URL and the error.

In `instantiateItem`, `getBackdropPath()` is tried first. If that is null or empty, the code quietly switches to `getStreamIcon()`. If that is also missing, it sets `bg_content_placeholder` directly. Otherwise it hands the URL to Picasso with the same placeholder. The call is a plain `into(image)` with no callback, and no error drawable is set. So a URL that fails to decode or returns an error page leaves the placeholder on screen with no trace. A banner with no artwork and a banner with broken artwork look the same. Without diagnostics there is no way to tell which streams have bad metadata.

I want three signals at the decisions this method already makes. First, a debug line when the backdrop is missing and the icon is used instead. That is expected now and then, so it should not be noisy. Second, a warning when neither URL exists and the placeholder is set directly. Third, a warning from Picasso's failure path that carries the URL and the exception. For the third, the `into(ImageView, Callback)` overload Picasso already offers is enough. `onSuccess` stays empty and `onError` logs. I considered a global Picasso listener on a custom builder instead. That would reach outside this adapter, and it would lose the page position and stream name, which are what make the message useful. Logging goes through `android.util.Log` with a `TAG` constant on the class, which is the usual pattern on this platform.

The anonymous callback captures `position`, `model` and the URL. `position` and `model` are effectively final. `backdrop` is reassigned in the fallback branch, so I copy it into a fresh local `url` before the Picasso call. The `Log` and `Callback` imports have to come along. Nothing visible to callers changes. The fragment still builds the adapter with the same four arguments. What gets loaded, the placeholder and the click handler all stay as they are. Picasso's behaviour with a callback matches today's: without an error drawable the placeholder simply remains. `getName()` may be null, and string concatenation prints that as "null" without failing.

Two examples. Take a model at position 2 whose backdrop is "" and whose icon is null. Today the image gets the placeholder and nothing is logged. With the change there is a debug line saying banner 2 has no backdrop and will use the stream icon, then a warning that banner 2 has neither and shows the placeholder. Now take a model at position 0 whose backdrop URL returns a 404. Today Picasso leaves the placeholder up silently. With the change, `onError` logs a warning naming banner 0, the stream name, the URL and the exception from Picasso.

A test would attach Robolectric's log capture. It should check that an item without backdrop or icon produces the placeholder warning, and that an item with a backdrop produces no fallback line. The callback path is hard to exercise without a stubbed Picasso, so it is better checked by hand on a device.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import app.multiuser.ui.StreamCatFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velbevel.dboxplayer.R;
 import com.velbevel.devplayer.models.StreamDataModel;
@@ -38,6 +40,8 @@
     public final ArrayList items;
     public final StreamDatabase streamDataBase;
     public final StreamCatFragment fragment;
+
+    private static final String TAG = "StreamPagerAdapter";
 
     public StreamPagerAdapter(FragmentActivity activity, ArrayList items, StreamDatabase streamDataBase, StreamCatFragment fragment) {
         this.activity = activity;
@@ -67,13 +71,27 @@
         // icon.
         if (backdrop == null || backdrop.isEmpty()) {
             backdrop = model.getStreamIcon();
+            Log.d(TAG, "No backdrop for banner " + position + " (" + model.getName() + "), using stream icon");
         }
         if (backdrop != null && !backdrop.isEmpty()) {
-            Picasso.get().load(backdrop).placeholder(R.drawable.bg_content_placeholder).into(image);
+            String url = backdrop;
+            Picasso.get().load(url).placeholder(R.drawable.bg_content_placeholder).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Picasso keeps the placeholder on failure, so record which URL broke to make
+                    // bad artwork traceable.
+                    Log.w(TAG, "Banner image failed for " + position + " (" + model.getName() + "): " + url, e);
+                }
+            });
         } else {
             // Setting the placeholder directly when no URL exists means the image is never left
             // blank.
             image.setImageResource(R.drawable.bg_content_placeholder);
+            Log.w(TAG, "No backdrop or stream icon for banner " + position + " (" + model.getName() + "), showing placeholder");
         }
         page.setOnClickListener(v -> fragment.openStream(model));
         // The page was inflated without attaching it, so the pager's container must receive it
